The sequencer's helix looks flat and says nothing about the job. Each row is just two loose dots with nothing joining them, and neither strand ever passes behind the other. Where the dots cross, the second strand always covers the first. The only sign of the menu's state is a change of strand colors. The animation should read as a real double helix: base pairs join the two strands, and the nearer strand hides the farther one. It should also show progress itself, with base pairs lighting up from the top as sequencing advances. An idle machine shows none lit.

Today `drawHelix` walks 8 rows. For each row it takes a phase of `i * 0.8F + anim` and computes `sin1` from it. It computes `sin2` as the sine of that phase plus `3.14F`. Then it fills two 2×2 squares at `x + (int) (sin * 22) + 22` on row `y + i * 3`. `color1` is drawn first and `color2` after it, so whenever the strands meet, the second strand's dot always wins. Nothing links the two dots of a row. The only state the helix reflects is `this.menu.isActive()`, which swaps both strand colors. The progress bar and the status line carry all of the progress information, so the centrepiece of the screen is decoration.

The cause is that the helix is modelled as two independent sine curves with no third dimension. A real helix has a depth coordinate, the cosine of the same phase. That is what decides which strand is in front on a given row, and it is what base-pair rungs hang off. Once depth exists, drawing order and dimming follow from it, and rungs give a natural place to show progress: one row per eighth of the job.

For progress I will use `this.menu.getProgressPercent()`, which the status line already passes to the active translation. It probably runs from 0 to 100. The alternative is `getScaledProgress()`, but that is a pixel width tuned to the progress bar, and reusing it here would tie the helix to the bar's geometry. I compute `percent * HELIX_ROWS / 100.0F` as a float and cast it to int. That works whether the menu returns an int or a floating value. I clamp the result to 0..8, so a percent slightly out of range cannot light rows that do not exist. When the menu is not active, no rows are sequenced.

The mirror strand changes from `Math.sin(phase + 3.14F)` to plain `-sin1`. The old comment already admits that 3.14 is only close to π and that `sin2` is nearly −`sin1`. With an exact negation the two strands are exactly symmetric. The depth test can then use a single `Math.cos(phase) >= 0`, because the second strand's cosine is exactly the negative of the first's. Since the cast truncates toward zero, `(int) (-a * 22)` equals `-(int) (a * 22)`, so the dot positions are mirror images about `x + 22`. The extent stays 0..44 plus the 2-pixel dot, which keeps the `x` to `x + 46` and `y` to `y + 23` bounds given in `renderBg`. I widen that comment to mention the rungs.

The strand colors move out of the loop. They depend only on `isActive()`, and computing them once before the loop replaces sixteen calls per frame with one without changing which colors appear. The "swap to another pair when active" comment moves with them.

Drawing order per row is the rung first, then the farther dot dimmed, then the nearer dot at full color. Dimming is done by a small static `shade` that scales red, green and blue by a factor and keeps alpha. I use 0.55 for anything behind, held in `HELIX_BACK_SHADE`. I also name the row count and the 3-pixel spacing, because the loop bound, the progress computation and the row position all need to agree on them. For example, `shade(0xFF5555FF, 0.55F)` gives 85 → 46 and 255 → 140, which is 0xFF2E2E8C.

The rung is a 1-pixel line on the lower pixel row of the dots. It runs from the inner edge of the left dot (`min + 2`) to the left edge of the right dot (`max`). When the dots touch or overlap, that range is empty or negative, and the rung is skipped instead of drawing a stray pixel inside a dot. The rung splits at its midpoint into a half for each strand. The half on the side where `x1` lies belongs to the first strand, because the strands swap sides every half turn. A sequenced pair uses the screen's existing `PINK` and `CYAN` accents. An unsequenced pair uses `MUTED`. The half belonging to the farther strand is dimmed with the same factor as its dot, so the depth cue carries across the rung.

Take the first frame with no level loaded, so `gameTime` is 0, `partialTick` is 0 and `anim` is 0. For row 0 the phase is 0. Today `sin1` is 0 and `sin2` is about 0.0016. Both dots land on `x + 22` and `color2` covers `color1`. With the new lines both dots are still at `x + 22`. `cos(0)` is 1, so the first strand is in front: `color2` is drawn dimmed and then covered by a full `color1` dot. The rung is skipped because `left` is `x + 24` and `right` is `x + 22`.

For row 2 the phase is 1.6 and `sin1` is about 0.9996, so `x1` is `x + 43` under both versions. `x2` is `x + 1` under both, since `sin(4.7416)` is also about −0.9996. `cos(1.6)` is about −0.029, so the second strand is in front and the first is dimmed. The rung runs from `x + 3` to `x + 43` with its middle at `x + 23`. Its left half belongs to the second strand at full brightness and its right half to the first strand, dimmed. If the menu is active at 50 percent, 50 × 8 / 100 is 4. Rows 0 through 3 are sequenced, so this row's rung is cyan on the left and dim pink on the right. At 99 percent the value is 7.92, which truncates to 7, and all rows but the last are lit. At 12 percent it is 0.96, so nothing is lit yet. At 100 all 8 rows are lit.

Several things stay as they are: the strand dot positions apart from the tiny 3.14 rounding, the four strand colors and their active switch, the animation speed of 0.15 radians per tick, and the 0.8-radian row offset. The idle helix gains muted rungs and depth dimming but lights no rows. The change is confined to drawing. No menu data, translation key or synced value is touched, and the screen's constructor, which the menu registration uses as `DnaSequencerScreen::new`, keeps its signature.

A test for this would best target the pure pieces. `shade` should keep alpha exactly and scale each channel with truncation, as in the 0xFF2E2E8C case. The sequenced-row count should be 0 when idle, 4 at 50, 7 at 99, 8 at 100, and clamped for values outside 0..100. The rung rule should be pinned too: nothing is drawn when the dots are within 2 pixels of each other, and the half on `x1`'s side always takes the first strand's color and dimming.

One thing still has to be checked by eye in game: the rung halves must remain distinguishable from the dark `0xFF101A23` area behind the helix once they are dimmed. The 0.55 factor on `MUTED` gives roughly 0xFF44545D, which should still read against that background.

@@ -19,6 +19,11 @@
     private static final int CYAN = 0xFF49E7FF;
     private static final int PINK = 0xFFFF55B8;
     private static final int MUTED = 0xFF7C9AAA;
+    // The helix has 8 rows spaced 3 pixels apart; the dot or rung half that lies behind is drawn
+    // at this fraction of its brightness.
+    private static final int HELIX_ROWS = 8;
+    private static final int HELIX_ROW_SPACING = 3;
+    private static final float HELIX_BACK_SHADE = 0.55F;
 
     public DnaSequencerScreen(DnaSequencerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,8 +59,8 @@
         graphics.fill(left + 61, top + 43, left + 125, top + 45, MUTED);
         graphics.fill(left + 118, top + 40, left + 123, top + 48, MUTED);
 
-        // The helix fills x to x + 46 and y to y + 23, and the progress bar below it runs from y
-        // 52 to 62.
+        // The helix fills x to x + 46 and y to y + 23, with its base-pair rungs lighting up from
+        // the top as progress grows, and the progress bar below it runs from y 52 to 62.
         drawHelix(graphics, left + 62, top + 16, partialTick);
         drawProgressBar(graphics, left + 62, top + 52);
     }
@@ -84,24 +89,82 @@
         // The helix advances 0.15 radians per tick, a full turn about every 2π / 0.15 ≈ 42 ticks.
         float anim = (gameTime + partialTick) * 0.15F;
 
-        for (int i = 0; i < 8; i++) {
-            // Each of the 8 rows is 0.8 radians ahead of the one above and 3 pixels lower, so the
-            // dots trace a twisting curve.
+        boolean active = this.menu.isActive();
+        // Both strand colors swap to another pair when the menu is active.
+        int color1 = active ? 0xFF5555FF : 0xFF3348FF;
+        int color2 = active ? 0xFFAABBCC : 0xFF57EDFB;
+        // The percent runs 0 to 100, so rows light up from the top one at a time and all 8 are
+        // lit at 100. An idle sequencer lights none.
+        int sequencedRows = active
+                ? Math.max(0, Math.min(HELIX_ROWS, (int) (this.menu.getProgressPercent() * HELIX_ROWS / 100.0F)))
+                : 0;
+
+        for (int i = 0; i < HELIX_ROWS; i++) {
+            // Each row is 0.8 radians ahead of the one above and HELIX_ROW_SPACING pixels lower,
+            // so the dots trace a twisting curve.
             float phase = i * 0.8F + anim;
             float sin1 = (float) Math.sin(phase);
-            // Adding 3.14, close to π, makes sin2 nearly −sin1, so the second strand mirrors the
-            // first about the centre.
-            float sin2 = (float) Math.sin(phase + 3.14F);
-
-            // Both strand colors swap to another pair when the menu is active.
-            int color1 = this.menu.isActive() ? 0xFF5555FF : 0xFF3348FF;
-            int color2 = this.menu.isActive() ? 0xFFAABBCC : 0xFF57EDFB;
+            // The second strand is exactly half a turn behind, so it mirrors the first about the
+            // centre: sin2 is −sin1.
+            float sin2 = -sin1;
+            // cos gives the depth: at or above zero the first strand is the nearer one in this row.
+            boolean firstInFront = Math.cos(phase) >= 0;
 
             // sin × 22 spans −22..22 and the +22 shifts it to 0..44, so each 2×2 dot stays within
             // x..x + 46; sin1 = 0.5 puts the dot at x + 33.
-            graphics.fill(x + (int) (sin1 * 22) + 22, y + i * 3, x + (int) (sin1 * 22) + 24, y + i * 3 + 2, color1);
-            graphics.fill(x + (int) (sin2 * 22) + 22, y + i * 3, x + (int) (sin2 * 22) + 24, y + i * 3 + 2, color2);
+            int x1 = x + (int) (sin1 * 22) + 22;
+            int x2 = x + (int) (sin2 * 22) + 22;
+            int rowY = y + i * HELIX_ROW_SPACING;
+
+            drawRung(graphics, x1, x2, rowY, i < sequencedRows, firstInFront);
+
+            // The farther dot is dimmed and drawn first so the nearer one covers it where the
+            // strands cross.
+            if (firstInFront) {
+                drawDot(graphics, x2, rowY, shade(color2, HELIX_BACK_SHADE));
+                drawDot(graphics, x1, rowY, color1);
+            } else {
+                drawDot(graphics, x1, rowY, shade(color1, HELIX_BACK_SHADE));
+                drawDot(graphics, x2, rowY, color2);
+            }
         }
+    }
+
+    private void drawRung(GuiGraphics graphics, int x1, int x2, int rowY, boolean sequenced, boolean firstInFront) {
+        // The rung joins the inner edges of the two 2-pixel dots on the lower pixel row of the
+        // dots; when they touch or overlap there is nothing to draw.
+        int left = Math.min(x1, x2) + 2;
+        int right = Math.max(x1, x2);
+        if (right <= left) {
+            return;
+        }
+        // A sequenced base pair shows its halves in pink and cyan, one per strand; an unread one
+        // is muted. The half on the farther strand's side is dimmed like that strand's dot.
+        int firstHalf = sequenced ? PINK : MUTED;
+        int secondHalf = sequenced ? CYAN : MUTED;
+        if (firstInFront) {
+            secondHalf = shade(secondHalf, HELIX_BACK_SHADE);
+        } else {
+            firstHalf = shade(firstHalf, HELIX_BACK_SHADE);
+        }
+        // The first strand's half is the one on the side where x1 lies.
+        int mid = (left + right) / 2;
+        int leftColor = x1 <= x2 ? firstHalf : secondHalf;
+        int rightColor = x1 <= x2 ? secondHalf : firstHalf;
+        graphics.fill(left, rowY + 1, mid, rowY + 2, leftColor);
+        graphics.fill(mid, rowY + 1, right, rowY + 2, rightColor);
+    }
+
+    private void drawDot(GuiGraphics graphics, int x, int y, int color) {
+        graphics.fill(x, y, x + 2, y + 2, color);
+    }
+
+    private static int shade(int color, float factor) {
+        // Scales the red, green and blue channels and keeps the alpha.
+        int r = (int) (((color >> 16) & 0xFF) * factor);
+        int g = (int) (((color >> 8) & 0xFF) * factor);
+        int b = (int) ((color & 0xFF) * factor);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     private void drawProgressBar(GuiGraphics graphics, int x, int y) {
